The refund request test only covers a customer who always picks a photo from the gallery. It should also cover a customer who opens the gallery for either photo and leaves without choosing one. The request must stay unsendable then, because no photo has been added.

The helper `pickFromGallery` answers the gallery request in one way only: it always delivers `Activity.RESULT_OK` with an `Intent` that carries the URI of `photo`. The `photo` parameter is a non-null `File`, so a test has no way to say that the customer came back empty-handed. The form test checks that `buttonSendRequest` is disabled once the city and shop are selected, but at that point the gallery has not been opened. If the form counted any return from the gallery as a photo, that check would not notice.

I make `photo` nullable and let null mean that the customer backs out of the gallery. The helper then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what Android hands over when a started activity is left without a result. A separate cancelling helper would have to repeat the dialog click, the wait and the lookup of `nextStartedActivityForResult`, and only the last step differs. Calls that pass a `File` still compile and take the same `RESULT_OK` path.

In the test I back out once from `iconTakePhotoPriceTag` and once from `iconTakePhotoBarcode`, before any real picture is picked, and check after each that `send` is still disabled. Doing both matters: the form probably needs both photos, so a cancel wrongly counted for one icon alone could leave the button disabled and hide the mistake. After the second cancel, a form that counts cancels as photos would have everything it asks for and would enable the button. Backing out first also means that the real pick afterwards starts from a form that has already seen a cancel, so it exercises a second attempt on the same icon.

For example, `price.jpg` gives `RESULT_OK` and its file URI both under the present helper and under the new one. Null does not compile as an argument today, and with the change it gives `RESULT_CANCELED` and no data. The receiving code has to cope with a null intent for this to pass. It probably does, since leaving the gallery is an ordinary thing to do, but that still has to be checked by running the test.

@@ -77,13 +77,20 @@
 
     private fun NavHostFragment.current(): Fragment = childFragmentManager.primaryNavigationFragment!!
 
-    /** Picks [photo] from the gallery through the activity's picker dialog. */
-    private fun pickFromGallery(activity: Activity, photo: File) {
+    /**
+     * Picks [photo] from the gallery through the activity's picker dialog, or backs out of the
+     * gallery without a choice when [photo] is null.
+     */
+    private fun pickFromGallery(activity: Activity, photo: File?) {
         // The picker's choice: camera (0) or gallery (1).
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
         settle(1)
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        if (photo == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
         settle()
     }
 
@@ -134,6 +141,12 @@
         settle(1)
         val send = form.findViewById<View>(R.id.buttonSendRequest)
         assertFalse(send.isEnabled)
+        // Backing out of the gallery adds no photo, so the request still cannot be sent.
+        for (icon in listOf(R.id.iconTakePhotoPriceTag, R.id.iconTakePhotoBarcode)) {
+            form.findViewById<View>(icon).performClick()
+            pickFromGallery(activity, null)
+            assertFalse(send.isEnabled)
+        }
         val photos = File(application.cacheDir, "photos").apply { mkdirs() }
         form.findViewById<View>(R.id.iconTakePhotoPriceTag).performClick()
         // Any small picture will do: the program's own placeholder art.
